The custom item settings screen always answers save with the whole item and an OK result, even when nothing was edited, or when an edit was undone before saving. Toggling a switch twice, picking the event count that was already set, or re-entering the same title all count as changes, so the calling screen applies an update that changes nothing. The save button also looks the same whether or not there is anything to save. Saving should only hand the item back when at least one editable value really differs from what the screen received. Otherwise it should close without a result, and the button should look inactive.

Today the save click builds a fresh Intent, puts customItem under "updateItem", calls setResult(RESULT_OK, intent) and finishes. Nothing in that path asks whether customItem differs from what arrived in the "customItem" extra. The screen has no record of the starting values at all. In onCreate it overwrites the field with the deserialized extra and goes straight on to the views. Every edit then writes straight into that one object, so there is nothing left to compare against.

The screen changes only four fields of customItem. The two switches write typeOption. The height edit and the event-count dialog both write viewHeight. The title edit writes itemTitle, and the icon picker writes itemTitleIcon. Change detection can therefore stay narrow. I capture those four values once in onCreate, right after the extra is read, and compare them later. A deep copy of the whole CustomItemItem would also work, because it is Serializable. But then I would need an equality method on a model class that other code shares, and I would be comparing fields this screen never touches. The four saved values state exactly what this screen can change.

Text comparisons need care with null. The switch branches in customItemSetting write "" when a switch turns off, while the incoming typeOption may well be null. getSettingItem already runs every text field through CommonUtil.nvl before using it. I do the same, both when I capture the originals and when I compare. Take an EVENT_LIST item whose typeOption arrives as null. The user turns the week calendar on and then off. customItem.typeOption ends up as "", nvl gives "" for the original, and the item counts as unchanged. Without nvl on both sides this round trip would still look like an edit.

viewHeight is a plain int, so it compares directly. This also covers both rows that write it. Say an item has viewHeight 5 and the user opens the event-count dialog and taps "5". The onItemClick handler writes 5 again, and the value still equals the original. Today that save returns RESULT_OK with an identical item. With the new check, save closes without a result. The HEIGHT result works the same way. Entering "300" when the value already is 300 leaves nothing to save. Entering "0" or "abc" is already ignored by the positive-value guard in the launcher callback.

When nothing has changed, save should act like back: finish without setResult, so the caller gets RESULT_CANCELED. The caller is RewardCustomActivity, which starts this screen with an explicit Intent. It probably only applies "updateItem" on RESULT_OK, so a cancelled result just means "keep what you had". That is the correct reading of an unchanged item. I keep the 0/0 transition that save already uses, so the close looks the same either way. When something did change, the path is exactly as today: the whole object goes back under "updateItem" with RESULT_OK.

For the visual side, I dim rl_save with an alpha of 0.4 while there is nothing to save, and set it to 1.0 once a value differs. I keep the button clickable instead of disabling it. A disabled save would leave the user tapping a dead control, while a dimmed one that just closes the screen is harmless. The right moment to refresh the alpha is the end of getSettingItem. Every path that changes customItem already ends in a call to it: the switch branch, the event-count dialog, and both launcher callbacks. The initial onCreate call also runs it, so the button starts dimmed. rl_save is looked up before getSettingItem runs in onCreate, so it is set by then. I still guard against null in the helper to keep it safe.

There are edge cases. If customItem is null, getSettingItem finishes early and returns before reaching the refresh. The comparison helper also returns false for a null item, so it never dereferences one. A D-Day item with itemCount other than 1 has no rows at all. It can never change, so its save simply closes, which fits. A typeOption value that is neither option name is captured as it is. Any toggle replaces it with a known option name or "", so that counts as a change, which is accurate.

The class comment at the top says that save returns customItem under "updateItem" with RESULT_OK. That is no longer always true, so I reword it to say this happens only when something differs from what arrived. The back-button comment stays accurate. The comment on customItem also stays accurate, since save still returns that object whenever it returns anything.

A test should pin down several cases. An unedited item closes with RESULT_CANCELED. Toggling EVENT_WEEK_CAL twice from a null typeOption also closes with RESULT_CANCELED. Picking the current event count changes nothing. Changing the title from "Memo" to "Memo 2" returns RESULT_OK with itemTitle "Memo 2" under "updateItem". An icon cleared through "CUSTOM_MAIN_CLEAR" from a non-empty icon also counts as a change. For the alpha, the button should be 0.4 right after launch and 1.0 after the first real edit.

I do not touch the dialog, the launchers' parsing rules or the row building. Only the save decision and the button's look depend on the new comparison.

@@ -5,7 +5,8 @@
  * the rows from customItem. A row click reaches mHandler as message 1000 and is routed by row kind
  * in customItemSetting. Switch rows change customItem at once, while the height, title, icon and
  * event-count rows open an edit screen, an icon picker or a picker dialog. Each result writes into
- * customItem and rebuilds the list, and save returns customItem under "updateItem" with RESULT_OK.
+ * customItem and rebuilds the list. Save returns customItem under "updateItem" with RESULT_OK only
+ * when an editable value differs from what arrived, and otherwise closes without a result.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -95,6 +96,15 @@
     private CustomItemItem customItem = new CustomItemItem();
 
     /**
+     * Values of the editable fields as they arrived in the intent extra. hasChanges compares
+     * customItem against them to decide whether save has anything to hand back.
+     */
+    private String orgTypeOption = "";
+    private int orgViewHeight = 0;
+    private String orgItemTitle = "";
+    private String orgItemTitleIcon = "";
+
+    /**
      * Defaults to 0 when the extra is missing; it only matters for type "DDAY", whose title and
      * icon rows appear only when it equals 1.
      */
@@ -121,6 +131,14 @@
         itemCount = intent.getIntExtra("itemCount", 0);
         itemIdx   = intent.getIntExtra("itemIdx", 0);
         customItem = (CustomItemItem) intent.getSerializableExtra("customItem");
+
+        // Remembers the starting values so that undone edits do not count as changes.
+        if (customItem != null) {
+            orgTypeOption = CommonUtil.nvl(customItem.typeOption);
+            orgViewHeight = customItem.viewHeight;
+            orgItemTitle = CommonUtil.nvl(customItem.itemTitle);
+            orgItemTitleIcon = CommonUtil.nvl(customItem.itemTitleIcon);
+        }
 
         lv_info = findViewById(R.id.lv_info);
         rl_back = findViewById(R.id.rl_back);
@@ -291,6 +309,14 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing edited, save closes like back, so the caller gets RESULT_CANCELED
+                // and keeps its current item.
+                if (!hasChanges()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // The whole edited object travels back, not just the fields that changed.
@@ -494,6 +520,34 @@
         adapter.setMainItemTypeArr(mainItemTypeArr);
         adapter.notifyDataSetChanged();
 
+        // Every edit ends here, so the save button always reflects the current state.
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * Reports whether any editable field of customItem differs from the value it arrived with.
+     * Empty and null text count as the same, so switching an option on and back off again, or
+     * picking the current count, leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        if (customItem == null) {
+            return false;
+        }
+        return !CommonUtil.nvl(customItem.typeOption).equals(orgTypeOption)
+                || customItem.viewHeight != orgViewHeight
+                || !CommonUtil.nvl(customItem.itemTitle).equals(orgItemTitle)
+                || !CommonUtil.nvl(customItem.itemTitleIcon).equals(orgItemTitleIcon);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save and shows it fully once an edit
+     * differs from the original values. The button stays clickable in both states.
+     */
+    private void updateSaveButtonState() {
+        if (rl_save != null) {
+            rl_save.setAlpha(hasChanges() ? 1.0f : 0.4f);
+        }
     }
 
     /**
